The playback button ignores whether the current media can be sought. A live stream that is playing offers the same "Pause" bars as an on-demand episode, although a listener cannot resume a live broadcast where they left it. An episode that has played to its end shows plain "Play", as if it had never started. Non-seekable media that is playing should show a stop square announced as "Stop", and finished seekable media should show a replay symbol announced as "Play again". Buffering, pausing seekable media and every other state should look and read as today, and existing calls must keep working.

PlaybackButton takes `isSeekable` and then does nothing with it. The parameter carries a suppression for the unused-parameter warning, and the KDoc says it is only "part of the call form" because live streams and on-demand media share one button. So the caller already supplies the fact that separates the two kinds of media, and the button throws it away.

The content is chosen by a `when` with three outcomes: a spinner if `playbackState` is `Player.STATE_BUFFERING`, two bars described as "Pause" if `isPlaying` is true, and a play icon described as "Play" for everything else. The existing comment admits that the last case also covers the idle and ended states.

That is misleading in two places. Pausing promises that playback continues from the same spot, which holds for an episode but not for a broadcast without a seekable window. In the other case, an episode that has run out gives the same picture as one that is merely paused, so the listener cannot tell whether pressing the button continues or begins again.

Taking concrete inputs, `STATE_READY` with `isSeekable = false` and `isPlaying = true` gives the two bars and "Pause" at present. With the new selection it gives a filled square and "Stop". `STATE_ENDED` with `isSeekable = true` and `isPlaying = false` gives the play triangle and "Play" now, and will give the refresh icon and "Play again".

I want the decision separated from the drawing. With five outcomes and three inputs, conditions scattered between composable calls become hard to read, and the order of the checks matters. A small enum, `PlaybackGlyph`, with a plain function `playbackGlyph` that returns it, puts the whole rule in a few lines. The `when` inside the button then becomes an exhaustive mapping from a glyph to its content, so a sixth glyph cannot be forgotten without the compiler complaining.

The order inside that function is deliberate. Buffering stays first, which preserves the present behaviour that a player reported as playing but buffering shows the spinner. This also helps live streams: seekability is probably not known until the media has loaded, and a spinner during that phase avoids a flash of the wrong symbol. Next come the two playing cases, split by `isSeekable`, then the ended case, and finally the plain play icon.

Ended media that is not seekable keeps the play icon. A broadcast that has finished has no beginning the listener could return to, so "Play again" would promise something the source probably cannot deliver. Idle media also keeps the play icon whatever `isSeekable` says, because nothing has been played through yet. A paused live stream, ready but not playing, falls through to "Play" as well, which is correct since starting it is exactly what the press offers.

An alternative would be to derive everything from a separate live flag, but that would mean a new parameter that every caller has to supply. `isSeekable` is already there, and it answers the question more precisely: a live stream with a rewind window can be paused and resumed, so the bars are the honest symbol for it. Another option, a second button just for live streams, would duplicate the shape, the colours and the spinner for the sake of one different symbol.

For the symbols themselves I stay with what the file already does. The pause bars are drawn on a `Canvas`, so the stop square can be drawn the same way without needing another icon. For replay, the `Icons.Default` set that supplies `PlayArrow` also has `Refresh`, whose circular arrow is a familiar sign for starting over. That keeps the dependencies as they are.

The square takes the smaller side of the drawing area and is centred, so it stays square even if a caller gives the button an uneven size. On a 48 by 48 px canvas it covers the whole area from 0 to 48, matching the full height of the pause bars. On a 60 by 48 px canvas the side is 48 and the square runs from 6 to 54 horizontally. The bars keep their existing geometry, with each one a third of the width.

With two drawn symbols and two icons, the modifiers would otherwise be written twice each. I move them into two private composables, `DrawnGlyph` with its 16 dp inset and `IconGlyph` with its 8 dp inset. The values are the ones in use today, so the pause bars and the play triangle keep their size, and their descriptions are still "Pause" and "Play". Tinting also works as before: drawn shapes use `contentColor` directly, while icons pick it up from the button's colours.

The signature of PlaybackButton does not change, so existing calls compile as they are. The suppression goes away because the parameter is now read, and the KDoc has to stop saying otherwise. The summary at the top and the comment about tinting both speak of three contents, so both need to say five.

One thing remains outside the button: `onClick` is still passed straight through, and the button never talks to the player. If a caller handles the ended state with a bare call to play, media3 will not rewind by itself, so "Play again" needs a handler that seeks to the start first. Likewise, a handler that pauses a live stream instead of stopping it may resume from a stale buffer. Both callbacks should be checked at the call sites, though neither mismatch is new, since the same handlers already run behind the current symbols.

The rule is worth pinning down with plain unit tests, which is why `playbackGlyph` is internal rather than private. They should assert that buffering wins for every combination of the two flags, that playing yields Pause or Stop depending on seekability, that ended yields Replay only when seekable, and that idle and ready without playing yield Play either way. A Compose test could then check that the descriptions "Stop" and "Play again" reach the semantics tree, and that "Buffering", "Pause" and "Play" are still announced for the states that keep them.

@@ -2,7 +2,7 @@
  * Small shared Compose pieces for the TV screens. Each one wraps a Material or foundation element
  * with fixed sizes, shapes and text styles. Title and subtitle colours come from LocalSettings
  * flavour colours rather than from the Material colour scheme. PlaybackButton turns the player's
- * state and playing flag into one of three button contents.
+ * state, its playing flag and whether the media can be sought into one of five button contents.
  */
 package de.obvolor.radioapplication.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -29,7 +30,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -92,11 +95,38 @@
     )
 }
 
+/** The contents that PlaybackButton can show. */
+internal enum class PlaybackGlyph {
+    Buffering,
+    Pause,
+    Stop,
+    Replay,
+    Play,
+}
+
 /**
- * Round play/pause button: a spinner while buffering, pause while playing, play otherwise.
- * isSeekable is part of the call form; live streams and on-demand media share one button.
+ * Picks the button content for a player state. Media that cannot be sought, such as a plain live
+ * stream, cannot be resumed where it was left, so it is stopped rather than paused.
  */
-@Suppress("UNUSED_PARAMETER")
+internal fun playbackGlyph(
+    playbackState: Int,
+    isSeekable: Boolean,
+    isPlaying: Boolean,
+): PlaybackGlyph = when {
+    // Buffering is checked first, so a player that is playing but buffering shows the spinner.
+    playbackState == Player.STATE_BUFFERING -> PlaybackGlyph.Buffering
+    isPlaying && isSeekable -> PlaybackGlyph.Pause
+    isPlaying -> PlaybackGlyph.Stop
+    // Only seekable media has a beginning to return to. An ended live stream shows plain play.
+    playbackState == Player.STATE_ENDED && isSeekable -> PlaybackGlyph.Replay
+    else -> PlaybackGlyph.Play
+}
+
+/**
+ * Round playback button: a spinner while buffering, pause or stop while playing, replay once
+ * seekable media has ended, play otherwise. isSeekable decides between pause and stop, so live
+ * streams and on-demand media share one button. What a press does is up to onClick.
+ */
 @Composable
 fun PlaybackButton(
     playbackState: Int,
@@ -107,8 +137,8 @@
     contentColor: Color,
     onClick: () -> Unit,
 ) {
-    // The caller's contentColor tints all three contents: the spinner and the pause bars directly,
-    // and the play icon through the button's content colour.
+    // The caller's contentColor tints all five contents: the spinner, the pause bars and the stop
+    // square directly, and the play and replay icons through the button's content colour.
     FilledIconButton(
         onClick = onClick,
         modifier = modifier,
@@ -118,28 +148,48 @@
             contentColor = contentColor,
         ),
     ) {
-        // Buffering is checked first, so a player that is playing but buffering shows the spinner.
-        // The play icon appears whenever isPlaying is false, including in the idle and ended
-        // states.
-        when {
-            playbackState == Player.STATE_BUFFERING -> CircularProgressIndicator(
+        when (playbackGlyph(playbackState, isSeekable, isPlaying)) {
+            PlaybackGlyph.Buffering -> CircularProgressIndicator(
                 modifier = Modifier.padding(12.dp).fillMaxSize().semantics { contentDescription = "Buffering" },
                 color = contentColor,
             )
-            isPlaying -> Canvas(Modifier.padding(16.dp).fillMaxSize().semantics { contentDescription = "Pause" }) {
+            PlaybackGlyph.Pause -> DrawnGlyph("Pause") {
                 // Each bar is a third of the width and full height, with one at each edge and the
                 // middle third left empty. On a 48 px canvas, the bars cover 0 to 16 and 32 to 48.
                 val bar = Size(size.width / 3, size.height)
                 drawRect(contentColor, Offset.Zero, bar)
                 drawRect(contentColor, Offset(size.width - bar.width, 0f), bar)
             }
-            else -> Icon(
-                Icons.Default.PlayArrow,
-                contentDescription = "Play",
-                modifier = Modifier.padding(8.dp).fillMaxSize(),
-            )
+            PlaybackGlyph.Stop -> DrawnGlyph("Stop") {
+                // A centred square as large as the shorter side allows. On a 60 by 48 px canvas, it
+                // covers 6 to 54 horizontally and the full height.
+                val side = size.minDimension
+                val topLeft = Offset((size.width - side) / 2, (size.height - side) / 2)
+                drawRect(contentColor, topLeft, Size(side, side))
+            }
+            PlaybackGlyph.Replay -> IconGlyph(Icons.Default.Refresh, "Play again")
+            PlaybackGlyph.Play -> IconGlyph(Icons.Default.PlayArrow, "Play")
         }
     }
+}
+
+/** A button symbol drawn by hand, inset by 16 dp and announced with the given description. */
+@Composable
+private fun DrawnGlyph(description: String, onDraw: DrawScope.() -> Unit) {
+    Canvas(
+        modifier = Modifier.padding(16.dp).fillMaxSize().semantics { contentDescription = description },
+        onDraw = onDraw,
+    )
+}
+
+/** A button symbol from the icon set. Icons bring their own margin, so 8 dp of inset is enough. */
+@Composable
+private fun IconGlyph(imageVector: ImageVector, description: String) {
+    Icon(
+        imageVector,
+        contentDescription = description,
+        modifier = Modifier.padding(8.dp).fillMaxSize(),
+    )
 }
 
 /** Theme wrapper for previews. */
